The expiry text in the e-coupon list cannot be trusted once the user scrolls. A coupon with a live countdown freezes at its old remaining time if its row leaves the screen and comes back without being bound again. A reused row can also keep the previous coupon's expiry text when the coupon it now shows has no text of its own, such as an expired coupon in the expiry view. Countdowns should carry on correctly when a row returns, and a row should never show another coupon's expiry text; blank is right when there is nothing to say.

The expiry text in this list has two gaps, and both come from the way RecyclerView reuses rows. What a row says about expiry is set up entirely at bind time, and the only thing the adapter does about it later is cancel a countdown. Nothing brings a countdown back, and nothing wipes text that the new coupon has no replacement for.

The countdown gap comes first. When a coupon has a non-zero time limit, the bind parses the expiry and the current time, subtracts them, starts a timer with the difference and keeps it on the holder. Detaching cancels that timer and sets the field to null. That is right while the row is away, because a timer should not write into a view nobody sees.

The trouble is the return trip. RecyclerView keeps a few holders that have just scrolled off and hands them back for the same position without calling onBindViewHolder. Such a row is attached again with its old views and a null countDownTimer, so the last text the timer wrote stays there until something forces a rebind. For a coupon that is about to run out, that is the worst moment to show a wrong figure.

With values: a coupon expiring at 10:30:00 is bound at 10:00:00, so the timer gets 1,800,000 milliseconds. The row scrolls off at 10:05:00 and returns from that small cache at 10:10:00. Under the present lines no timer exists at that point and the row still shows roughly what was left at 10:05:00. With the new lines, attaching starts a timer for 1,200,000 milliseconds, which is what is really left.

The second gap is leftover text. In the showExpiry mode a null or zero limit leads to a day count above 1.0, or to the today text for a coupon that is not expired. An expired coupon with a diffDate of 0.5 matches neither, so tvExpire keeps whatever the holder showed before. If that holder last showed a coupon with diffDate 3.0, the expired coupon now claims three days. The other mode has the same hole for a coupon that is neither redeemed nor expired.

For the leftover text I clear the row's expiry state once, before the mode is looked at, rather than adding a closing branch to each mode. One reset covers both holes and any case added later, and it also removes old text in front of a countdown that has not ticked yet. Clearing and then setting within the same bind causes no visible flicker, since nothing is drawn in between. The cancelling of an earlier timer moves into the same step, because it is the same kind of leftover.

I do not invent a wording for the uncovered cases. An expired coupon in the showExpiry mode could arguably borrow the expired text from the other mode, but that is a product decision, and the colour and date would have to be settled with it. Blank is honest and changes nothing for coupons that already have a text. The text colour needs no reset, as it has no effect on an empty view and the branches that write a day, today, redeemed or expired text set their own.

For the countdown, the natural hook is the counterpart of the detach callback, onViewAttachedToWindow. It needs to know which expiry the row was counting towards. Looking the coupon up by the holder's position is tempting, but callers add to coupons and then notify, so position and list can briefly disagree, and the footer is a row without a coupon. Remembering the expiry time per holder avoids that whole question.

I keep that record in a WeakHashMap from holder to expiry time in milliseconds. MyECouponViewHolder lives in another file, and a new field there would be the other option, but the adapter is what starts and stops the timer, so it can own this small piece of state too. Weak keys mean a dropped holder is not kept alive by the adapter. It relies on holders comparing by identity, which is probably so, since view holders rarely define equality.

The attach callback also fires for a freshly bound row, right after its bind has already started a timer. Starting another there would orphan the first, and cancelTimer could then only reach the second. So attaching starts a countdown only when there is a remembered expiry and countDownTimer is null. I considered starting solely on attach and taking the start out of the bind, but a row can be rebound while it stays attached, and that row would then never get its timer.

The reset has to drop the remembered expiry as well. Otherwise a holder that moves from a countdown coupon to a day-count coupon, scrolls off and comes back would start counting down over the day text. Detaching, on the other hand, must leave the record alone, because it is precisely what the return needs, so cancelTimer keeps its present job of stopping the timer and nulling the field.

Time arithmetic stays as it is: the current time still comes from MyECouponViewHolder.currentDateTime() parsed with the holder's own date format, so both paths use the same clock. The expiry is still parsed first in the bind, so a bad expiry string fails with the same ParseException as today, and before anything is remembered. On attach only the current time is parsed, and a ParseException there goes out through sneakyThrow just as it does from the bind. If the coupon ran out while the row was away, the difference is negative and the platform timer finishes straight away, which is also what a bind after expiry gives now.

Callers see no difference in how they use the adapter. The click listener still passes its adapter and coupon to notifyItemClicked, which I leave untouched, and showExpiry is still read from the holder rather than from the adapter. What users can notice is a countdown that resumes and a blank where stale text used to be. The superclass has to allow the attach override; that is probably fine, given that it already lets the detach one be overridden, but compiling will confirm it.

A test should bind a countdown coupon, detach and attach the holder without a bind, and check that countDownTimer is non-null again; another should attach right after a bind and check that the timer is the very same object. For the text, one holder bound first to a coupon with diffDate 3.0 and then to an expired one with diffDate 0.5 must end up empty, and the same goes for a coupon neither redeemed nor expired in the other mode. The last case worth pinning is a holder going from a countdown to a day count and then through detach and attach, which must not gain a timer.

@@ -3,9 +3,11 @@
  * click through ECouponClickListener to listener, loads the icon from the coupon's image path
  * appended to a fixed base, sets the name and then fills tvExpire in one of two modes chosen by
  * showExpiry. In the showExpiry mode a coupon shows its days left, a today text or a live
- * countdown; in the other mode it shows its redeemed or expired date. A countdown timer lives on
- * the holder and is cancelled on every rebind and on detach, so it cannot keep writing into a row
- * that now shows another coupon. The last coupon row gets the full-width separator.
+ * countdown; in the other mode it shows its redeemed or expired date. A coupon that fits no case of
+ * its mode shows no expiry text. A countdown timer lives on the holder and is cancelled on every
+ * rebind and on detach, so it cannot keep writing into a row that now shows another coupon. A row
+ * that is attached again without a rebind gets a new timer for the same expiry time. The last
+ * coupon row gets the full-width separator.
  */
 package app.core;
 
@@ -25,7 +27,10 @@
 import com.welnozo.phone.view.adapter.ccrredemption.ecoupon.MyECouponViewHolder;
 import com.welnozo.phone.view.adapter.ccrredemption.ecoupon.MyECouponViewHolder$ExpiryCountDownTimer;
 
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MyECouponAdapter extends LoadMoreAdapter {
@@ -35,6 +40,12 @@
      */
     public final ArrayList<ECouponTransactionDataDisplay> coupons;
     private final ItemSelectionCallback callback;
+    /**
+     * Expiry time in milliseconds for each holder whose current coupon shows a countdown. It
+     * outlives a detach, so the countdown can be started again when the row returns. The keys are
+     * weak, so a holder the list has dropped is not kept alive.
+     */
+    private final Map<MyECouponViewHolder, Long> countdownExpiryTimes = new WeakHashMap<>();
     /**
      * Read only when a holder is created, so a change affects new holders only; existing holders
      * keep the value they were given.
@@ -68,7 +79,6 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         try {
             long expiryTime;
-            long currentTime;
             Intrinsics.checkNotNullParameter(viewHolder, "");
             // Footer holders are not MyECouponViewHolder, so they fall through and bind nothing
             // here.
@@ -104,20 +114,20 @@
                     titleView = null;
                 }
                 titleView.setText((CharSequence) coupon.name);
+                // What an earlier bind of this holder left behind goes before this coupon's case is
+                // picked, so a coupon without a case of its own shows no expiry text.
+                clearExpiry(myECouponViewHolder);
                 // The mode was fixed when the holder was created, not read from the adapter's
                 // current flag.
                 if (myECouponViewHolder.showExpiry) {
                     Number timeLimit = coupon.couponTimeLimit;
-                    // A timer from an earlier bind of this holder would overwrite the text set
-                    // below.
-                    cancelTimer(myECouponViewHolder);
                     // A null or zero time limit gives a day-based text, while any non-zero limit
                     // starts a countdown. intValue truncates, so a limit of 0.5 counts as zero.
                     if (timeLimit == null || timeLimit.intValue() == 0) {
                         // Only a diffDate above 1.0 shows a day count, so exactly 1.0 goes to the
                         // today branch. Example: diffDate 3.0 shows the formatted 3 in
                         // my_e_coupon_expire_day, and 0.5 on a coupon that is not expired shows
-                        // my_e_coupon_expire_today.
+                        // my_e_coupon_expire_today. An expired coupon with 0.5 stays blank.
                         if (coupon.diffDate > 1.0d) {
                             String days = AmountFormatter.format(coupon.diffDate);
                             Intrinsics.checkNotNullExpressionValue(days, "");
@@ -158,18 +168,17 @@
                             expireLabel.setText(myECouponViewHolder.containerView.getResources().getString(R.string.my_e_coupon_expire_today));
                         }
                     } else {
-                        // Both times are parsed with the holder's date format; text that fails to
+                        // The expiry is parsed with the holder's date format; text that fails to
                         // parse throws ParseException, which the catch below passes on unchanged.
                         expiryTime = MyECouponViewHolder.dateFormat().parse(coupon.couponExpiry).getTime();
-                        currentTime = MyECouponViewHolder.dateFormat().parse(MyECouponViewHolder.currentDateTime()).getTime();
-                        // The duration is expiry minus now in milliseconds; for example an expiry
-                        // of 10:30:00 against a current time of 10:00:00 gives 1,800,000. The
-                        // timer is kept on the holder so cancelTimer can stop it later.
-                        myECouponViewHolder.countDownTimer = new MyECouponViewHolder$ExpiryCountDownTimer(expiryTime - currentTime, myECouponViewHolder).start();
+                        // Remembered so that onViewAttachedToWindow can start the countdown again
+                        // after a detach.
+                        this.countdownExpiryTimes.put(myECouponViewHolder, expiryTime);
+                        startCountdown(myECouponViewHolder, expiryTime);
                     }
                 } else {
                     // Redeemed is checked before expired, so a coupon that is both shows its
-                    // redeemed date.
+                    // redeemed date. A coupon that is neither stays blank.
                     if (coupon.isRedeem) {
                         String usedDate = coupon.formattedUsedDate;
                         TextView expireText = myECouponViewHolder.tvExpire;
@@ -258,6 +267,53 @@
     }
 
     /**
+     * Starts the countdown again for a row that returns without a bind. A freshly bound row already
+     * has its timer from onBindViewHolder, so a holder that still has one is left alone.
+     */
+    @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        Intrinsics.checkNotNullParameter(viewHolder, "");
+        super.onViewAttachedToWindow(viewHolder);
+        if (viewHolder instanceof MyECouponViewHolder) {
+            MyECouponViewHolder myECouponViewHolder = (MyECouponViewHolder) viewHolder;
+            Long expiryTime = this.countdownExpiryTimes.get(myECouponViewHolder);
+            if (expiryTime != null && myECouponViewHolder.countDownTimer == null) {
+                try {
+                    startCountdown(myECouponViewHolder, expiryTime);
+                } catch (ParseException exception) {
+                    throw sneakyThrow(exception);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a countdown to expiryTime and keeps it on the holder so cancelTimer can stop it later.
+     */
+    private static void startCountdown(MyECouponViewHolder holder, long expiryTime) throws ParseException {
+        long currentTime = MyECouponViewHolder.dateFormat().parse(MyECouponViewHolder.currentDateTime()).getTime();
+        // The duration is expiry minus now in milliseconds; for example an expiry of 10:30:00
+        // against a current time of 10:00:00 gives 1,800,000.
+        holder.countDownTimer = new MyECouponViewHolder$ExpiryCountDownTimer(expiryTime - currentTime, holder).start();
+    }
+
+    /**
+     * Removes the expiry state of the coupon the holder showed before: its timer, its remembered
+     * expiry time and its text.
+     */
+    private void clearExpiry(MyECouponViewHolder holder) {
+        // A timer left running would overwrite the text of the next coupon.
+        cancelTimer(holder);
+        this.countdownExpiryTimes.remove(holder);
+        TextView expireText = holder.tvExpire;
+        if (expireText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+            expireText = null;
+        }
+        expireText.setText((CharSequence) null);
+    }
+
+    /**
      * Cancels the holder's countdown, if it has one, and clears the field.
      */
     private static void cancelTimer(MyECouponViewHolder holder) {
